The player host spells out its viewability polling and reporting steps more than once. Starting the check is written both at construction and on resume, with the same delay each time. Stopping it is written in pause and in destroy, and only pause explains it. The ad-resume and time callbacks carry identical bodies that repeat the last known value. The handler is also declared null, then filled in later. Please have each step stated once, so a later change to the delay or the re-send rule cannot miss a copy. Behaviour must stay exactly as it is.

This class has a small job with three recurring steps: start the polling, stop the polling, and send the last known value again. Each step is written out wherever it is needed, so each exists twice. None of the copies is wrong today. The weakness is that nothing ties them together, and someone changing one has to know to look for the other.

Starting is the clearest case. The constructor ends by posting a new ViewabilityChecker with a delay of 500L, and onResume posts the same object with the same literal. If the delay were changed to 250L in only one of them, a freshly built player and a resumed player would make their first check at different times. That sort of mismatch is easy to introduce and hard to notice on a screen.

Stopping has the same shape. Both onPause and onDestroy call removeCallbacksAndMessages with a null token. The comment saying that null drops every pending checker sits only in onPause, so a reader who lands on onDestroy gets the bare call without the explanation. A single private method with that comment on it serves both callers, and the two lifecycle methods then say what they intend.

The re-send logic is duplicated word for word. Both onAdResume and onTime copy lastViewable into a local, test it against null and pass it to dispatchViewability. Neither reads its event argument, so the shared method needs no parameter. I keep the local copy in it: the field is a nullable Boolean, and reading it once means that the value tested is the value unboxed.

Two inputs show that the callbacks keep their results. With lastViewable at Boolean.TRUE, a time event today calls dispatchViewability(true), and the script it executes carries a viewable value of 1. Afterwards onTime goes through the shared method, finds the same non-null value and makes the same call, so the payload is still 1. With lastViewable still null, both forms skip the call and nothing is sent. Boolean.FALSE is not null, so it is still dispatched, as 0.

The handler is a smaller awkwardness of the same kind. The field is declared with an explicit null and the constructor then replaces it unconditionally, so the null describes a state no finished object is in. Creating the Handler in the field declaration leaves one statement in place of two. The remark about the calling thread's Looper belongs beside that statement, so it moves there too.

Moving that creation deserves a check, because field initialisers run before the constructor body. They run on the same thread, so the no-argument Handler binds to the same Looper as before. On a thread without a Looper, construction still fails with the same exception, only ahead of some plain field assignments instead of after them. In both orders the failure comes before any lifecycle observer is added, so no half-built host is left registered.

I considered making the handler final while touching it, since this class would then assign it only once. The field is package-private, though, and ViewabilityChecker in the same package works with this object, probably through that field to post its next run. An assignment from there is unlikely but would have to be checked, and this work does not need the answer. The name, type and visibility stay as they are.

Having the constructor call onResume directly would also remove the repeated post without a new method. I prefer not to do that. It would claim a lifecycle event that has not happened, and anything later added to onResume would silently run at construction too. Folding onTime into onAdResume has a similar flaw, because one event handler would be calling another with an event it does not have. Private methods named after the step avoid both problems. With only one place left that posts the checker, the literal 500L can stay there without a constant.

One property of the present code has to survive unchanged. Starting does not clear what is already waiting, so a host that is built and then resumed without a pause in between has two checkers posted. It would be tempting to make the shared start method remove pending callbacks first, but that changes how many checks run and is a separate decision. I keep the plain post and say so in the method's comment, so that the next reader sees it as a known trait.

Callers should notice nothing. ViewabilityChecker is built with the host and calls dispatchViewability on it, and PlayerBridge adds and removes entries in the public listeners set; neither of those is touched. The new methods are private, the overridden callbacks keep their signatures, and onDestroy still stops polling before it removes the ad listener and then the ready listener.

A test for this should pin behaviour and ignore the new methods. It should check that a time event and an ad-resume event each send nothing while lastViewable is null, and send exactly one dispatch when it is true or false. With a controllable Looper, it should also check that construction and resume each post a checker due after 500 ms, and that pause and destroy each leave none pending. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -52,7 +52,11 @@
     * nothing.
     */
    Boolean lastViewable = null;
-   Handler handler = null;
+   /**
+    * Runs the viewability checks. The no-argument Handler binds to the calling thread's Looper, so
+    * the host must be built on a thread that has one, and every check then runs on that thread.
+    */
+   Handler handler = new Handler();
 
    public PlayerHost(final LifecycleEventDispatcher lifecycleEventDispatcher,
                      final JWPlayerView playerView,
@@ -63,15 +67,12 @@
       this.jsBridge = jsBridge;
       this.readyEventSource = readyEventSource;
       this.adEventSource = adEventSource;
-      // The no-argument Handler binds to the calling thread's Looper, so the host must be built on
-      // a thread that has one, and every check then runs on that thread.
-      handler = new Handler();
       lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_RESUME, this);
       lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_PAUSE, this);
       lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
       adEventSource.addListener(AdEvent.AD_PLAY, this);
       readyEventSource.addListener(EventType.READY, this);
-      handler.postDelayed(new ViewabilityChecker(this), 500L);
+      startPolling();
    }
 
    final void dispatchViewability(final boolean isViewable) {
@@ -82,36 +83,55 @@
       this.jsBridge.scriptExecutor.execute("playerInstance.trigger('viewable', { \"viewable\": " + (isViewable ? 1 : 0) + " });", true, true);
    }
 
-   @Override
-   public final void onAdResume(AdResumeEvent event) {
-      Boolean viewable = this.lastViewable;
+   /**
+    * Dispatches the last known value again. Does nothing while no check has stored a value yet.
+    */
+   private void resendLastViewability() {
+      // Read the field once, so that the value tested is the value sent.
+      final Boolean viewable = this.lastViewable;
       if (viewable != null) {
          dispatchViewability(viewable);
       }
    }
 
    @Override
+   public final void onAdResume(AdResumeEvent event) {
+      resendLastViewability();
+   }
+
+   @Override
    public final void onTime(TimeEvent event) {
-      Boolean viewable = this.lastViewable;
-      if (viewable != null) {
-         dispatchViewability(viewable);
-      }
+      resendLastViewability();
    }
    @Override
    public final void onResume() {
-      this.handler.postDelayed(new ViewabilityChecker(this), 500L);
+      startPolling();
    }
    @Override
    public final void onPause() {
-      // A null token makes removeCallbacksAndMessages drop every pending checker, which ends
-      // polling until onResume posts a new one.
-      this.handler.removeCallbacksAndMessages(null);
+      stopPolling();
    }
 
    @Override
    public final void onDestroy() {
-      this.handler.removeCallbacksAndMessages(null);
+      stopPolling();
       this.adEventSource.removeListener(AdEvent.AD_PLAY, this);
       this.readyEventSource.removeListener(EventType.READY, this);
    }
+
+   /**
+    * Posts a new checker that first runs after 500 ms. A checker that is already pending is kept,
+    * so calling this twice without stopPolling in between leaves two of them posted.
+    */
+   private void startPolling() {
+      this.handler.postDelayed(new ViewabilityChecker(this), 500L);
+   }
+
+   /**
+    * Ends polling until startPolling posts a new checker.
+    */
+   private void stopPolling() {
+      // A null token makes removeCallbacksAndMessages drop every pending checker.
+      this.handler.removeCallbacksAndMessages(null);
+   }
 }
